The three clock checks in DateProbe compare against a fresh clock reading in each branch. Between the "before" test and the "equal" test they read the clock again, so the printed line can describe a pair of values that was never compared. For example, a clock that stood still on the first comparison can still be reported as moving forward. The checks should take one reading before and one after, and print the line that matches that pair. They should also be able to run against a supplied time source, so tests can decide which line appears. The three message texts stay as they are.

Today verifyMonotonic, verifyStillTime and verifyForwardTime have the same body. Each stores System.currentTimeMillis in startTime and then tests System.currentTimeMillis() < startTime. If that fails, it calls System.currentTimeMillis() again and tests it against startTime with ==. Only when both fail does it print "Ok, time still moving forward". So each call makes two or three clock reads, and the two comparisons never look at the same value.

That matters whenever the millisecond changes between the second and third read. Suppose the reads return 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". Yet the only value it checked for "before" was equal to the start, so "Time stood still!" was the honest answer.

A wall-clock step makes it worse. Suppose the reads return 1000, 1001 and then 999, because the clock was set back. Neither test succeeds: 1001 < 1000 is false and 999 == 1000 is false. The method again reports forward motion, although its last reading is earlier than the start. The comment above verifyMonotonic already admits that a change between reads decides the line. It does not say that the decision can be inconsistent with any single pair of readings.

The fix is to read the clock exactly twice, once into startTime and once into an end reading. I then classify that one pair. With 1000 and 1000 the output becomes "Time stood still!". With 1000 and 999 it becomes "Time travelling, woo hoo!". With 1000 and 1001 it stays "Ok, time still moving forward". The three texts, the order of the tests (less-than first, then equality, then the rest) and the single println per call all stay the same.

The checks are also untestable as they stand, and that is the larger part of this work. Each check is wired to System.currentTimeMillis, so no test can force the "travelling" branch, and the other two branches depend on timing. I want the comparison to run against any time source. java.util.function.LongSupplier is the plain standard-library shape for a source of long readings, and it needs only one new import. A new package-private method, verifyClock, takes a LongSupplier, reads it twice and prints the result. The three existing checks each become a one-line call to it with System::currentTimeMillis. Their names and signatures stay, so anything that calls them keeps working.

I also pull the classification out into a static describeElapsed(startTime, endTime) that returns the message instead of printing it. Then the decision can be checked directly with plain numbers and no stream capture, and verifyClock does only the reading and printing. Returning the string rather than an enum keeps the texts in one place. They are exactly what gets printed, and there is no second mapping to keep in step.

I did consider making one of the checks, probably verifyMonotonic given its name, read System.nanoTime instead. That would change which lines show up in practice, because back-to-back nanosecond reads almost never match, and the task asks only for consistency, not for a different clock. The supplier parameter leaves that choice to whoever calls verifyClock. Someone who wants a monotonic check can pass System::nanoTime without touching the comparison.

I also thought about folding the three checks into one and deleting the other two. They are identical, but they are existing members and other code may call them by name. Keeping them as thin delegates costs three short methods and breaks nothing. verifyStillTime and verifyForwardTime each get a brief comment that says it reads the wall clock through the shared routine, so a reader does not have to go looking for why they look alike.

Two comments become false and need mending. The file header says the methods do not call one another, and after this change the clock checks do call verifyClock. I rewrite that sentence to say the clock checks share one routine that reads a clock twice and still prints one line. The comment on verifyMonotonic says every reading comes from System.currentTimeMillis and a change between reads decides the line. It becomes: two reads, before and after, and a wall-clock change between them decides the line. That wording is now exactly true.

As for edge cases, the comparison is on longs with < and ==, so there is no overflow concern. Long.MIN_VALUE and Long.MAX_VALUE as readings still compare correctly, where a subtraction such as endTime - startTime could wrap. A supplier that throws propagates out of verifyClock before anything is printed. That is the same behaviour as today, since an exception from the clock would also escape before the println. I am not adding a null check on the supplier. A null clock fails with a NullPointerException on the first read, which is clear enough for a package-private test hook.

One change a caller could notice is the number of clock reads. Each check now makes exactly two, where before it made two or three. Another is that in the rare races described above the printed line may differ from what the old code would have printed. The new line is the one that matches the compared values. Nothing else moves: the Date factories, the loops and the failure methods are untouched.

A test should drive verifyClock with a supplier backed by a fixed sequence, for example one returning 1000 then 1000, with System.out redirected. It should assert the single line "Time stood still!" and that the supplier was asked exactly twice. A sequence of 1000 then 999 should give the travelling line, and 1000 then 1001 the forward line. Separate assertions on describeElapsed should cover the same three pairs plus an extreme one: Long.MAX_VALUE then Long.MIN_VALUE should give "Time travelling, woo hoo!". That pins the less-than comparison against an implementation that subtracts.

The placement follows the file's layout. The import goes beside java.util.Date. verifyClock sits near the top, after the static greeters, where the reading routine is easy to find. The three checks shrink in place. describeElapsed goes at the end of the class after delayLoop, keeping the pure decision separate from the methods that touch the clock.

@@ -1,11 +1,13 @@
 /*
- * Collects Date factories, clock checks, empty loops and failure methods that keep no state and do
- * not call one another. The Date methods return new instances set to the current time, the checks
- * print one line to standard output, and the failure methods only ever exit by throwing.
+ * Collects Date factories, clock checks, empty loops and failure methods that keep no state. The
+ * Date methods return new instances set to the current time, the clock checks share one routine
+ * that reads a clock twice and prints one line to standard output, and the failure methods only
+ * ever exit by throwing.
  */
 package cn.telveza.plugin.uid1.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     public static void greet(String[] args) { System.out.println("Hello"); }
@@ -15,18 +17,22 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Every reading comes from System.currentTimeMillis, so a wall-clock change between reads
-     * decides which of the three lines appears.
+     * Reads the given clock twice and prints one line saying whether the second reading came
+     * before, equal to or after the first. Each reading is taken once, so the line printed always
+     * matches the pair of values that was compared.
+     */
+    void verifyClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, endTime));
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, once before and once after, so a wall-clock change
+     * between the two reads decides which of the three lines appears.
      */
     void verifyMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -37,15 +43,11 @@
         return new Date();
     }
 
+    /**
+     * Checks the wall clock through the shared two-reading routine.
+     */
     void verifyStillTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     void busyWait() {
@@ -71,15 +73,11 @@
         return new Date();
     }
 
+    /**
+     * Checks the wall clock through the shared two-reading routine.
+     */
     void verifyForwardTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
@@ -133,4 +131,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Names the direction of time between two readings of the same clock: backwards, not at all,
+     * or forwards. The texts are the ones the clock checks print.
+     */
+    static String describeElapsed(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
